Push notifications that arrive before the home screen exists are handled badly. When the app still has to ask for permissions, a notification that launches the activity opens its screen at once, and home is loaded over it later when the permission result comes back. A TCS notification in that window also gets no toolbar back handler. After the activity is recreated, the handler is lost too, and a recreation during the permission prompt can leave the container empty. Notifications should open on top of home whenever they arrive, and the app should keep track of this across recreation.

Today onCreate makes two independent decisions. It calls PermissionManager's requestPermissionIfRequired and loads home only if that returns true and savedInstanceState is null. It then calls handlePushNotification(getIntent()) whenever savedInstanceState is null. Nothing links the two. When permissions still have to be requested, the notification's screen goes into R.id.container straight away. Home comes later from onRequestPermissionsResult through loadHomeScreen, which replaces the container's content. That replace probably sweeps away, or at least buries, the screen the notification just added. Either way, the order is backwards from what every other path produces, where home is the base and notification screens sit above it.

The TCS branch has a second symptom of the same cause. It calls subHomeFragment.setToolbarBackPressedInterface(homeFragment). The field comment itself admits that the field is null until loadHomeScreen runs. So a TCS notification handled before home loads wires a null back handler into the sub-home toolbar. The same null shows up after recreation. The field is only ever assigned in loadHomeScreen, and loadHomeScreen is skipped when savedInstanceState is non-null. A TCS notification delivered through onNewIntent to a recreated activity therefore also passes null.

There is also a recreation hole. If the activity is recreated while the permission prompt is up, savedInstanceState is non-null. Home was never loaded, so nothing restores it. But the onCreate condition still refuses to load home, because it keys on savedInstanceState rather than on whether home actually exists. If requestPermissionIfRequired now returns true, no permission callback follows, and the container stays empty.

The common root is that the activity does not know whether home is on screen. It uses savedInstanceState == null as a stand-in for that. I want an explicit homeLoaded flag. loadHomeScreen sets it, and it is saved in onSaveInstanceState and read back in onCreate. The onCreate condition becomes "requestPermissionIfRequired(...) && !homeLoaded". The permission call stays first, so its side effect of requesting still happens every time. On a first create this is exactly the old behaviour, because homeLoaded starts false. On a recreation where home was loaded, it still skips, because the flag comes back true. Only the broken case changes: a recreation before home existed now loads home if permissions are in place.

For the notification ordering, I split handlePushNotification into two parts. It keeps its name and becomes the entry point for both onCreate and onNewIntent. It ignores null intents and intents without extras, as before. When homeLoaded is false, it stores the intent in a pendingNotification field and returns. When home is loaded, it goes straight to openNotificationScreen, which is the old body unchanged: the same isAppLoginHasData gate, the same Value parsing, and the same switch. loadHomeScreen, after replacing the container and setting the flag, takes any pending intent, clears the field and opens it. The fragment transactions from FragmentUtils are probably committed in order on the same manager, so the replace for home runs before the adds for the notification.

I considered a simpler fix in onRequestPermissionsResult: re-run handlePushNotification(getIntent()) after loadHomeScreen. It fails in two ways. A notification delivered through onNewIntent while the prompt is open is not getIntent() unless setIntent is called. And after a recreation, getIntent() is the launch intent again, so it would reopen a screen the user may already have dismissed. Holding the intent explicitly, and clearing it once it is opened, avoids both problems.

Only one pending notification is kept. If two arrive before home loads, the later one replaces the earlier. That matches what a running activity does visually, since the newest screen ends up on top, and it avoids stacking screens the user never asked to see at once. The login check stays where it was, inside openNotificationScreen. It is now evaluated when the screen is actually opened, not when the intent arrives. That is the more accurate moment.

Recreation has to carry both pieces of state. Intent is Parcelable, so pendingNotification goes into the bundle with putParcelable and comes back with getParcelable. For homeFragment, the support FragmentManager offers putFragment and getFragment for exactly this. Recreation restores the fragment instance itself, and only the activity's reference to it is lost. putFragment throws if the fragment is not attached to the manager, so I save it only when homeFragment is non-null and isAdded(). When restoring, I read it only if the key is present and the result is a HomeFragment.

For that reason homeLoaded is kept separate from homeFragment != null. If restoring the reference ever fails, the activity still knows home exists. It then opens notifications instead of queueing them forever. The TCS back handler simply falls back to null, as it is today. The restore has to run after super.onCreate, since that is where the fragment manager rebuilds its fragments. I do it right after setContentView and before the permission check, so the flag is known when the condition is evaluated.

onRequestPermissionsResult needs no logic change. Its loadHomeScreen call now also flushes the pending notification. The AccountTest path, a denied result followed by a granted one, still goes to handlePermissions first and loads home second. Several comments have to change to stay true: the class header's description of when notifications open, the homeFragment field comment, the onCreate comment about first-create-only behaviour, and the onNewIntent comment, which now has to mention queueing.

Here are two examples. First, permissions are missing and the launch intent has Type "SRS-Health" and Value "42". Today the complaint map for id 42 is added immediately. When the grant returns, home replaces the container over it. With the change, the intent waits in pendingNotification. On the grant, home is placed and then the map for id 42 with SRS_HEALTH is added on top.

Second, a recreated activity where home was loaded receives Type "TCS" with Value "7" through onNewIntent for a TCS account. Today the sub-home is given a null back handler. Now homeFragment comes back from the bundle, homeLoaded is true, and the sub-home gets the restored home as its handler, with tent report 7 above it.

The tests should pin a few things down. A notification in the launch intent with permissions denied opens nothing until a granted result arrives, and then opens above home. A notification through onNewIntent before the grant is held the same way. A recreation with a pending notification opens it after the grant, and only once. A recreation after home loaded does not reload home, and it gives the TCS sub-home a non-null back handler. The existing back-press tests should be unaffected, because onBackPressed does not change.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's screens in one container view. On a first creation it shows HomeFragment once
- * PermissionManager's request step or the permission callback allows it, and it also opens any
- * screen named by the launching push notification's extras; later notifications reach the running
- * activity through onNewIntent and take the same path. Back presses pop the fragment back stack,
+ * Hosts the app's screens in one container view. It shows HomeFragment once PermissionManager's
+ * request step or the permission callback allows it, and it also opens any screen named by the
+ * launching push notification's extras; later notifications reach the running activity through
+ * onNewIntent and take the same path. A notification that arrives before home is shown is held and
+ * opened on top of home as soon as home loads, and both the held notification and the home screen
+ * survive a recreation of the activity. Back presses pop the fragment back stack,
  * and with an empty stack the first press shows a custom toast and the next one exits. The
  * homeFragment field, set by loadHomeScreen, is handed to the TCS sub-home screen as its toolbar
  * back handler.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -31,11 +34,25 @@
 
 public class MainActivity extends BaseActivity
 {
-    /**
-     * Null until loadHomeScreen runs; the TCS notification path passes whatever it holds at that
-     * moment.
+    private static final String STATE_HOME_LOADED = "state_home_loaded";
+    private static final String STATE_HOME_FRAGMENT = "state_home_fragment";
+    private static final String STATE_PENDING_NOTIFICATION = "state_pending_notification";
+
+    /**
+     * Set by loadHomeScreen and restored from the saved state after a recreation; the TCS
+     * notification path passes it as the sub-home's toolbar back handler.
      */
     private HomeFragment homeFragment;
+    /**
+     * True once home has been placed in the container; kept across recreation so notifications
+     * are opened rather than held.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * The latest notification that arrived before home loaded; a newer one replaces it. Opened and
+     * cleared by loadHomeScreen.
+     */
+    private Intent pendingNotification;
     /**
      * Set by the first back press at an empty back stack and never cleared in this class, so each
      * later press at an empty stack exits without a toast.
@@ -47,10 +64,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A true result means nothing has to be requested, so home loads now. Otherwise home loads
-        // from onRequestPermissionsResult. A recreated activity gets its screens back from the saved
-        // state, so home and a notification that launched the activity open on the first create only.
-        if(PermissionManager.getInstance(this).requestPermissionIfRequired(this, requiredPermissions) && savedInstanceState == null)
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // A true result means nothing has to be requested, so home loads now unless it is already
+        // there. Otherwise home loads from onRequestPermissionsResult. A recreated activity gets its
+        // screens back from the saved state, so a notification that launched the activity is read on
+        // the first create only; one still held from before the recreation was restored above.
+        if(PermissionManager.getInstance(this).requestPermissionIfRequired(this, requiredPermissions) && !homeLoaded)
             loadHomeScreen();
         if(savedInstanceState == null)
             handlePushNotification(getIntent());
@@ -68,6 +88,32 @@
             loadHomeScreen();
         else
             PermissionManager.getInstance(this).handlePermissions(this, grantResults, permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_LOADED, homeLoaded);
+        // The fragment manager only keeps a reference to a fragment that is attached to it.
+        if(homeFragment != null && homeFragment.isAdded())
+            getSupportFragmentManager().putFragment(outState, STATE_HOME_FRAGMENT, homeFragment);
+        if(pendingNotification != null)
+            outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotification);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        homeLoaded = savedInstanceState.getBoolean(STATE_HOME_LOADED, false);
+        pendingNotification = savedInstanceState.getParcelable(STATE_PENDING_NOTIFICATION);
+        // The home screen itself comes back with the fragment manager; only the reference to it
+        // has to be recovered here.
+        if(savedInstanceState.containsKey(STATE_HOME_FRAGMENT))
+        {
+            Fragment restoredHome = getSupportFragmentManager().getFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+            if(restoredHome instanceof HomeFragment)
+                homeFragment = (HomeFragment) restoredHome;
+        }
     }
 
     @Override
@@ -95,8 +141,23 @@
 
     private void handlePushNotification(Intent intent)
     {
+        // An intent without extras names no screen and is ignored.
+        if(intent == null || intent.getExtras() == null)
+            return;
+        // Before home is shown the notification is held, so its screen ends up on top of home
+        // rather than underneath or in place of it.
+        if(!homeLoaded)
+        {
+            pendingNotification = intent;
+            return;
+        }
+        openNotificationScreen(intent);
+    }
+
+    private void openNotificationScreen(Intent intent)
+    {
         // Notifications open screens only when the intent carries extras and AccountManager's
-        // isAppLoginHasData is true; otherwise the intent is ignored.
+        // isAppLoginHasData is true at the time of opening; otherwise the intent is ignored.
         if(intent != null && intent.getExtras() != null && AccountManager.getInstance().isAppLoginHasData())
         {
             // A missing Type reads as empty and opens nothing, like an unknown one.
@@ -120,7 +181,8 @@
             {
                 case "TCS":
                     // TCS accounts get the TCS sub-home menu and then the tent report added after
-                    // it, so the report sits on top of the menu. Other accounts get the tent
+                    // it, so the report sits on top of the menu; home is already loaded here, so
+                    // the menu's back handler is the home screen. Other accounts get the tent
                     // reports map for the same id.
                     if(AccountManager.getInstance().isTCS()){
                          subHomeFragment = SubHomeFragment.newInstance(AppConstants.MenuType.TCS);
@@ -164,6 +226,14 @@
         // kept for the TCS notification path.
         homeFragment = new HomeFragment();
         FragmentUtils.replaceFragmentToContainer(this, R.id.container, homeFragment);
+        homeLoaded = true;
+        // A notification held while home was missing now opens on top of it, once.
+        if(pendingNotification != null)
+        {
+            Intent notification = pendingNotification;
+            pendingNotification = null;
+            openNotificationScreen(notification);
+        }
     }
 
     @Override
@@ -171,7 +241,8 @@
     {
         super.onNewIntent(intent);
         // Handles notifications delivered to an already running instance; unlike onCreate there is
-        // no saved-state check, since the intent is new.
+        // no saved-state check, since the intent is new. If home has not loaded yet the
+        // notification is held until it does.
         handlePushNotification(intent);
     }
 }
